The lookup test only ever logs in with "remember" ticked, so it checks that a new start of the app brings back the remembered NIS and password, but never the opposite. Nothing checks that a user who leaves "remember" unticked finds an empty login form next time. That gap matters because the form holds a password. The test should let a step choose whether to remember the login. It should cover a lookup made without remembering, followed by a fresh start of the process, and expect both fields to be empty. The existing steps must behave as they do today.

The test walks one user through the whole lookup. Every login goes through the login helper, which fills the form when a NIS is given and picks the statement type. It then calls setChecked(true) on cbRemember without exception and clicks btnLogin. The restart step relies on this. Its comment says the remembered NIS comes back with different punctuation, "and the password with it, because login ticks cbRemember on every call", and it asserts "120.4567.890-5" and "fgts2024" in the two fields.

The gap is that the other side of the checkbox can never be reached. No step can log in without remembering, so the test says nothing about what a new start shows in that case. A regression that keeps the password after the user declined to have it remembered would pass unnoticed. That is the more sensitive direction, and it is the one the test leaves uncovered.

The smallest fitting change is to give the helper the choice. I add a four-argument login that takes a remember flag and passes it to setChecked. The existing three-argument login stays and delegates with remember set to true. Every current call keeps its meaning without being touched. I prefer this to rewriting all the calls with an extra true, because that spreads noise across the error cases that have nothing to do with remembering. I also prefer it to unticking the box by hand in the test body. Doing that would duplicate the helper's click sequence, and login would tick the box again anyway.

The new case needs a second fresh start of the process. At the moment the first restart builds the activity with Robolectric.buildActivity(...).setup().get() and keeps no controller. The old controller has been destroyed by then, so there is nothing left to pause, stop and destroy a second time. I therefore keep the controller from that build in the existing controller variable and read main from it. That variable already gets reassigned by Harness.restore, so this fits how the method works. The comment about the password coming back becomes false once login no longer ticks the box on every call. I reword it to say the box is ticked unless a step asks otherwise.

I place the new case right after the "served from FGTS.db" assertion. At that point the list is shown with both accounts, and the Home path to the login form is already proven earlier in the method. Home returns to the form. Then a summary lookup with the fields left as they are and remember unticked brings the list back. After that I simulate another start of the process the same way as before: clear the memory cache, destroy through the controller, build a new activity, and assert that no tutorial starts. At that point the expectation is that etNisLogin and etPassword both read "". Under the present lines the same start would show "120.4567.890-5" and "fgts2024", because everything was remembered.

The help step that follows expects to run from a screen where the FAQ can open. The error cases then use the drawer to get back to the form. To leave the flow as it was, I log in again after the empty-form check. I use the NIS "12045678905" and password "fgts2024" with a complete statement and still without remembering, then wait for the two-card list. That lookup probably comes from FGTS.db, since the database survives the restart, but it may also reach the site. I deliberately don't count requests there, because which cache answers is not what this case is about.

There are edge cases to think through. Clearing the memory cache before the second restart matters, so the new activity can't pick up anything held in the static map from the earlier run. The tutorial check also matters. First use has long passed, so getNextStartedActivity must be null again, the same as at the first restart. The current() check for LoginFragment after the rebuild ensures the empty fields are read from the form itself and not from a leftover screen.

The error cases further down still call the three-argument login, so they tick remember as before. The last of them runs with no active network. That step stays last, because nothing after it needs the network.

The header comment lists what the test covers. I add the remembered login to it so the summary stays true. The doc comment of the helper now describes cbRemember being set to the given flag. The old overload keeps its short comment, which still says it ticks remember.

For the record, the new case pins down two things. A summary lookup made with remember unticked still reaches the list. After a new start of the process that followed it, both the NIS field and the password field are empty strings and not the earlier remembered values. Everything the method asserted before keeps its values and its order.

@@ -1,8 +1,8 @@
 /*
  * Follows one user through the FGTS statement lookup on MainActivity's login form, end to end
  * against Harness.caixa. It covers first start and the tutorial, login, filtering and sorting the
- * accounts list, refresh, rebuilds from saved state, the memory and database caches, and the error
- * alerts. The helpers share the field main, which must be reassigned whenever the activity is
+ * accounts list, refresh, rebuilds from saved state, the memory and database caches, the remembered
+ * login and the error alerts. The helpers share the field main, which must be reassigned whenever the activity is
  * rebuilt, and each helper ends in current(), which idles the looper and applies pending fragment
  * transactions. Login and request counts read from Harness.caixa before a step tell whether that
  * step reached the site or was answered from a cache.
@@ -127,15 +127,34 @@
         // A new start of the process: the memory cache is gone, FGTS.db and the preferences stay.
         clearMemoryCache();
         controller.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         assertNull(shadowOf(main).getNextStartedActivity());
         // The remembered NIS comes back with different punctuation, and the password with it,
-        // because login ticks cbRemember on every call.
+        // because login ticks cbRemember unless a step asks otherwise.
         assertEquals("120.4567.890-5", ((EditText) main.findViewById(R.id.etNisLogin)).getText().toString());
         assertEquals("fgts2024", ((EditText) main.findViewById(R.id.etPassword)).getText().toString());
         login(null, null, true);
         waitForList(2);
         assertEquals("served from FGTS.db", requests, Harness.caixa.getRequestCount());
+
+        // A lookup with cbRemember left unticked must forget the NIS and password: the next start
+        // of the process shows an empty form.
+        menu(android.R.id.home);
+        assertTrue(current() instanceof LoginFragment);
+        login(null, null, false, false);
+        waitForList(2);
+        clearMemoryCache();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(current() instanceof LoginFragment);
+        assertEquals("", ((EditText) main.findViewById(R.id.etNisLogin)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.etPassword)).getText().toString());
+        // Logging in again, still without remembering, brings the list back for the help step.
+        login("12045678905", "fgts2024", true, false);
+        waitForList(2);
 
         // Help opens the FAQ; the drawer item then brings the login form back for the error cases.
         menu(R.id.action_help);
@@ -176,6 +195,14 @@
 
     /** Fills the form (null keeps what it shows), picks the statement type, ticks remember and logs in. */
     private void login(String nis, String password, boolean complete) {
+        login(nis, password, complete, true);
+    }
+
+    /**
+     * Fills the form (null keeps what it shows), picks the statement type, sets cbRemember to
+     * remember and logs in.
+     */
+    private void login(String nis, String password, boolean complete, boolean remember) {
         current();
         // The password is set only together with the NIS. With null, both fields keep what they
         // show, as after a restart with remembered data.
@@ -184,7 +211,7 @@
             ((EditText) main.findViewById(R.id.etPassword)).setText(password);
         }
         main.findViewById(complete ? R.id.rbCompleteStatement : R.id.rbSummaryStatement).performClick();
-        ((CheckBox) main.findViewById(R.id.cbRemember)).setChecked(true);
+        ((CheckBox) main.findViewById(R.id.cbRemember)).setChecked(remember);
         main.findViewById(R.id.btnLogin).performClick();
         current();
     }
